The list form of the unreliable message send forwards every entry of the caller's participant list as given. If the same participant id appears more than once, for example because a caller merged two selections, that participant is probably sent the same message several times. Callers rarely expect that from a call that names recipients. The list overload should send to each distinct participant once and keep the order in which ids first appear. Behaviour should otherwise stay as it is: an empty list still sends to no one, and a null list still fails with NullPointerException.

Today the list overload of the unreliable send, a(apiClient, data, roomId, participantIds), copies the list into a String array sized to participantIds.size() and hands that array to c_2.a(apiClient).a(data, roomId, participantIdArray). Its comment already says so: the array holds exactly the list's ids in order. That copy is faithful, and faithful is the problem here. A repeated id in the list stays repeated in the array.

What the connection does with a repeated recipient is decided elsewhere. An array of recipient ids is most likely walked entry by entry, so a participant named twice probably receives the payload twice. For an unreliable realtime message that usually means a duplicate game event on the receiving side. Nothing in this class stops that, and the list form is the one overload where duplicates can sneak in. Callers build these lists from selections, filters and merges.

The single-participant overload cannot have the problem. It wraps one participantId in a one-element array, and one id has nothing to collapse. So the fix belongs only in the list path. The single path needs nothing more than a comment update that says why it is left alone.

I want to remove repeats while keeping first-seen order. The connection may well treat the first recipient specially, or a caller may rely on order for logging. Reordering the list would be a visible change nobody asked for. A LinkedHashSet built from the list does exactly this: it keeps the first occurrence of each id in iteration order. Calling toArray with an array sized to the set then gives a String array with no gaps.

I considered two other ways. One is to sort and compact the array, but sorting changes the order. The other is to check for repeats by hand with nested loops, which is quadratic and more code for no gain. A HashSet alone would lose order. LinkedHashSet is in the standard library, so the change needs only imports for it and for Set.

I put the copy in a small private static helper next to the existing private listener helper. This keeps the public method as short as the others in the class, and it gives the rule one place to be documented. The helper takes one List argument, so it does not clash with the two-argument generic helper a(apiClient, listener). To be safe across Java levels I spell out the type arguments instead of relying on the diamond.

Now the edge cases, checked against the present lines. An empty list gives an empty set and then an empty array, the same as today. For a null list, the present code throws NullPointerException at participantIds.size(). The LinkedHashSet constructor also throws NullPointerException when given a null collection, so callers see the same exception type. A null entry inside the list passes through today. LinkedHashSet allows one null element, so a single null still passes through and repeated nulls collapse to one, in line with the rest of the rule. The return value is still whatever c_2.a(apiClient).a(data, roomId, array) gives. Only the array contents differ, and only when the list had repeats.

Two examples. For participantIds ["p1", "p2", "p1"], the present code forwards {"p1", "p2", "p1"}, an array of length 3. The new code forwards {"p1", "p2"}, length 2, with p1 still first. For ["p2", "p1"], both versions forward {"p2", "p1"} unchanged, so lists without repeats behave exactly as before.

Some comments have to follow. The class header describes what the methods do, so it gains a sentence saying that the list form drops repeated ids. The list overload's comment about copying exactly its ids becomes false and must say what the copy keeps now. The single-id overload's comment still holds. I extend it to note that one id needs no de-duplication, so a reader does not wonder why that path skips the helper.

A test should pin down a few things. A list with repeats reaches the connection as an array with each id once, in first-seen order. A list without repeats is forwarded unchanged. An empty list yields an empty array. A null list still throws NullPointerException. The single-participant overload still forwards a one-element array.

@@ -1,6 +1,8 @@
 /*
  * Implements realtime.b_2 by forwarding. Message sends return the int from c_2.a(apiClient), and
- * the Intent methods ask the same object. The room methods fetch a connection with
+ * the Intent methods ask the same object. The list form of the unreliable send keeps one copy of
+ * each participant id, in first-seen order, so nobody in the list is sent the same message
+ * twice. The room methods fetch a connection with
  * c_2.a(apiClient, false) and return without effect when it is null. Listeners become kv holders
  * through apiClient.a before they reach the connection, and optional ones go through the private
  * helper.
@@ -12,7 +14,9 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.internal.kv;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l implements com.google.android.gms.games.multiplayer.realtime.b_2 {
 
@@ -22,6 +26,14 @@
             return null;
         }
         return apiClient.a(listener);
+    }
+
+    // Copies the ids into an array in the order they first appear, keeping one copy of each, so
+    // a participant named more than once is addressed only once. An empty list gives an empty
+    // array, and a null list throws NullPointerException from the set's constructor.
+    private static String[] toUniqueIdArray(List<String> participantIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>(participantIds);
+        return uniqueIds.toArray(new String[uniqueIds.size()]);
     }
 
     @Override
@@ -40,15 +52,17 @@
     @Override
     public int a(com.google.android.gms.common.api.g apiClient, byte[] data, String roomId, String participantId) {
         // The single participantId is wrapped in a one-element array so it shares the array
-        // overload with the list form.
+        // overload with the list form; one id has nothing to de-duplicate, so it skips
+        // toUniqueIdArray.
         return com.google.android.gms.games.c_2.a(apiClient).a(data, roomId, new String[]{participantId});
     }
 
     @Override
     public int a(com.google.android.gms.common.api.g apiClient, byte[] data, String roomId, List<String> participantIds) {
-        // Sizing the array to the list copies exactly its ids in order; an empty list gives an
-        // empty array, and a null list throws NullPointerException at size().
-        String[] participantIdArray = participantIds.toArray(new String[participantIds.size()]);
+        // Repeated ids are dropped so each participant is sent the message once; the remaining
+        // ids keep their first-seen order. An empty list gives an empty array, and a null list
+        // throws NullPointerException.
+        String[] participantIdArray = toUniqueIdArray(participantIds);
         return com.google.android.gms.games.c_2.a(apiClient).a(data, roomId, participantIdArray);
     }
 
